Writing a SubscriptionTradingItemVariety always puts the variety name into the output, even when the item has no variety. Reading already accepts an object without that name and gives a null variety, so the entry tells our own reader nothing and only makes the written object larger. Callers should be able to ask, for each write, that an absent variety be left out altogether, both through the typed write and through the entry point other adapters use. Anyone who does not ask must get exactly the output they get today, and the id must always be written.

The write path is unconditional. After the id, it calls jsonWriter.name("variety") and then hands the variety to the BrandInfoAdapter2 chain, whatever the field holds. Once the name is out, a value has to follow it, so an item without a variety still produces an entry, probably a JSON null. A caller has no say in this, because neither write nor toJson takes anything beyond the writer, the scalar adapters and the value.

The read side is already more relaxed. Any index other than 0 or 1 ends the object, the id goes through g_2.f and is unboxed, and variety is passed to the constructor as it stands. If the name never came up, it is still null. An object with no variety name is therefore a form this adapter accepts today, but one that it cannot produce. That mismatch is what I want to close, and it means reading needs no new behaviour, only a remark that writing now depends on this leniency.

The choice has to be opt-in. Leaving a name out and writing an empty value are not the same thing to every consumer: something that stores or compares the written fields may well treat a missing name as unknown and an explicit null as known to be empty. I know that several adapters call toJson with three arguments, and I have no grounds for altering what they emit. So the three-argument forms of write and toJson stay, and each passes false to a four-argument form that carries a boolean called omitNullVariety.

I considered a separate method that writes only the id and leaves the caller to pick between the two. That would push the null test out to every call site and repeat the id handling. A static switch on the class would be worse, since one caller could change the output of another. A parameter on the call keeps the decision with whoever knows the destination, and the null test stays in one place next to the name it guards.

The condition needs care because the name and its value belong together. If only the value were skipped, the writer would be left with a name and nothing after it. Both calls therefore go inside one block, entered when omitNullVariety is false or the variety is not null. With the option off, the first half is true and the block always runs, which is the present behaviour. With it on, a real variety still goes through the same BrandInfoAdapter2 chain, so only the null case differs.

Take an item with id 42 and a null variety. Under the present lines the writer receives the name id, the value 42, the name variety and then whatever the chain writes for null. The new lines give the same sequence through the three-argument calls. With omitNullVariety set to true, the writer receives id and 42 and nothing else. Reading that back sets the id to 42, then meets an index that is neither 0 nor 1, and returns an item with id 42 and a null variety, equal in content to what was written.

Now take id 42 with a variety present. The output is the same for true and false, because the second half of the condition holds. The id is never subject to the option: it is a primitive long on the value, and read cannot build a result without it, so dropping it would make the object unreadable here.

The toJson entry point has to offer the option too, since other adapters come in through it, passing the scalar adapters as Object. Its new form keeps the unwrap, the cast and the conversion of IOException into UncheckedIOException, and merely hands the flag on. A value of the wrong type still fails the cast before anything is written, whichever form is called. The argument counts differ, so existing calls resolve as before. The class comment should mention the option, because it describes what each method offers.

Tests should pin down four writes: a null and a non-null variety, each with the option off and on. Only the null variety with the option on may lack the variety name. A round trip of that case should give back the same id and a null variety. It is also worth checking that the three-argument toJson matches the four-argument one given false, and that a name written by an enclosing adapter straight after an omitted variety still lands correctly in the same object.

@@ -4,7 +4,8 @@
  * read loops on selectName, which gives the index of the next name within RESPONSE_NAMES, and
  * builds the result at any other index. fromJson and toJson run the same logic under the adapter
  * method names; they take customScalarAdapters as Object and turn a checked IOException into
- * UncheckedIOException.
+ * UncheckedIOException. write and toJson also take an omitNullVariety option, which leaves the
+ * variety name out of the output when the variety is null; without it the name is always written.
  */
 package app.graphql.model;
 
@@ -32,7 +33,8 @@
             } else {
                 // Any index other than 0 or 1 ends the object. id passes through g_2.f and is
                 // unboxed to long, so a missing id cannot produce a result, while a missing
-                // variety stays null.
+                // variety stays null. write with omitNullVariety relies on the latter: an object
+                // written without the variety name reads back with a null variety.
                 if (index != 1) {
                     g_2.f(id);
                     return new SubscriptionTradingItemVariety(id.longValue(), variety);
@@ -42,14 +44,30 @@
         }
     }
 
+    /** Writes the id and the variety; the variety name is written even when the variety is null. */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SubscriptionTradingItemVariety subscriptionTradingItemVariety) throws java.io.IOException {
+        write(jsonWriter, customScalarAdapters, subscriptionTradingItemVariety, false);
+    }
+
+    /**
+     * Writes the id and the variety.
+     *
+     * @param omitNullVariety true to leave the variety name out when the variety is null, false to
+     *                        write it in every case. A variety that is present is always written,
+     *                        and so is the id.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SubscriptionTradingItemVariety subscriptionTradingItemVariety, boolean omitNullVariety) throws java.io.IOException {
         g_2.i(jsonWriter, "writer");
         g_2.i(customScalarAdapters, "customScalarAdapters");
         g_2.i(subscriptionTradingItemVariety, "value");
         jsonWriter.name("id");
         c_2.e.toJson(jsonWriter, customScalarAdapters, Long.valueOf(subscriptionTradingItemVariety.id));
-        jsonWriter.name("variety");
-        c_2.b(c_2.c(BrandInfoAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, subscriptionTradingItemVariety.variety);
+        // The name and its value are written or skipped together, so that the writer is never left
+        // with a name that has no value.
+        if (!omitNullVariety || subscriptionTradingItemVariety.variety != null) {
+            jsonWriter.name("variety");
+            c_2.b(c_2.c(BrandInfoAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, subscriptionTradingItemVariety.variety);
+        }
     }
 
     /** RESPONSE_NAMES under the name other adapters read. */
@@ -68,10 +86,20 @@
 
     /** write under the name other adapters call it. */
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * write with its omitNullVariety option, under the name other adapters call it.
+     *
+     * @param omitNullVariety true to leave the variety name out when the variety is null, false to
+     *                        write it in every case
+     */
+    public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value, boolean omitNullVariety) {
         try {
             // value must be a SubscriptionTradingItemVariety; any other type fails this cast with
             // ClassCastException before anything is written.
-            write(writer, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (SubscriptionTradingItemVariety) value);
+            write(writer, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (SubscriptionTradingItemVariety) value, omitNullVariety);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
